Today a WorkConstraints can only be put together by writing its public fields one by one. Nothing checks the values. A delay such as -5 is accepted even though -1 is the only "unset" value. A null network type goes through too, and hashCode then fails on it. The shared DEFAULT invites callers to change it in place, which would affect everyone else who uses it. The static set-up of DEFAULT is also repetitive and hard to read. I want a supported, checked way to build a fresh constraint set, with DEFAULT produced the same way.

Right now the class is just a bag of public fields with equals and hashCode. The only way to get a non-default constraint set is to create one with either constructor and assign the fields by hand. DEFAULT is built in a static block that assigns several fields twice: requiredNetworkType, triggerContentUpdateDelay and triggerMaxContentDelay. It also creates a throwaway HashSet that nothing keeps. The result is correct but noisy, and it shows no single place where the starting values are defined.

Because the fields are public and unchecked, bad values get in silently. triggerContentUpdateDelay and triggerMaxContentDelay use -1 to mean "not set", and nothing stops a caller from writing -5. hashCode folds each long by xoring its halves. -1 is 0xFFFFFFFFFFFFFFFF, so the xor gives 0, as the comment says. -5 is 0xFFFFFFFFFFFFFFFB, which xors with 0x00000000FFFFFFFF to 0xFFFFFFFF00000004, and the cast gives 4. The value hashes and compares without complaint even though it means nothing. A null requiredNetworkType is worse: equals compares it by reference and is fine, but hashCode calls requiredNetworkType.hashCode() and throws a NullPointerException.

DEFAULT is a single shared, fully mutable instance. A caller that starts from DEFAULT and sets requiresCharging on it changes every later user's view of "no constraints". The fix for that is to give callers an easy way to get their own instance with the values they want.

I am adding a nested Builder, and not tightening the fields themselves. The fields are public, and other code probably reads and writes them directly. Making them private or final would break those callers. The no-arg constructor already yields a fresh instance with its own ItemSet, so the Builder can start from that in build() and fill in the fields. Each result is then independent of DEFAULT and of every earlier build. I also considered validating inside equals or hashCode. That would turn a lookup into an exception far from where the bad value was set, so the checks belong in the setters.

The Builder holds the seven scalar values. Its starting values match DEFAULT exactly: network NOT_REQUIRED, all four flags false, both delays -1. setRequiredNetworkType rejects null with an IllegalArgumentException. The two delay setters accept -1 or anything at least 0 and reject anything below -1. They share one small helper so the message has the same shape for both and names the setting. I leave content Uri triggers out of the Builder, because the only parts of ItemSet used here are its constructor, its equals and its items field. Adding trigger management would mean guessing at an API I have not checked. Each build gets the new empty ItemSet that the no-arg constructor creates. I add no check between the two delays. An update delay larger than the max delay is odd but not contradictory, and rejecting it would invent a rule.

With the Builder in place, the static block shrinks to DEFAULT = new Builder().build(). That yields the same values as before: NOT_REQUIRED, false flags, -1 delays and a new empty ItemSet. equals and hashCode on DEFAULT therefore give the same results. The now-unused java.util.HashSet import goes away with the discarded HashSet call. The comment inside the old block about the int constructor would no longer be true, so it goes too. The int constructor itself stays, since callers may use it. The header comment gains a sentence about building through the Builder, and the DEFAULT field gets a short comment saying it is shared and should not be changed.

Some examples. Today, setting triggerContentUpdateDelay = -5 on an instance is accepted and hashes as 4. With the new code, new Builder().setTriggerContentUpdateDelay(-5) throws an IllegalArgumentException naming triggerContentUpdateDelay and the value -5. new Builder().setTriggerContentUpdateDelay(0) and setTriggerMaxContentDelay(-1) are both accepted. new Builder().setRequiresCharging(true).build() gives an instance equal to one made with the no-arg constructor and then requiresCharging = true. Its hash starts from the value the comment spells out for the requiresCharging-only case, with the two -1 delays each adding 0. DEFAULT stays untouched.

A test should pin down several things. new Builder().build() equals DEFAULT and has the same hashCode, but is not the same object. Its contentUriTriggers is a different object from DEFAULT's. Two builds from one Builder are separate instances, so changing one leaves the other alone. -1 and 0 are accepted for both delays. -2 is rejected for both. A null network type is rejected at the setter. Every setter returns the same Builder so chained calls work.

Nothing else in the class has to change. Direct field access, both constructors, equals and hashCode keep their current behaviour. The Builder is a new, optional path, so existing callers see no difference.

@@ -3,12 +3,13 @@
  * content Uri triggers, and two trigger delays. DEFAULT is a shared instance with no network
  * requirement, all flags false, an empty trigger set and both delays at -1. equals and hashCode
  * cover every field; the trigger set is compared through its equals and hashed through its items.
+ * Builder gives a checked way to make a fresh instance; it rejects a null network type and any
+ * delay below -1, where -1 means the delay is not set.
  */
 package com.belretec.messenger.support;
 
-import java.util.HashSet;
-
 public final class WorkConstraints {
+    // Shared by every caller, so it must not be changed; use Builder for constraints of your own.
     public static final WorkConstraints DEFAULT;
     public ItemSet contentUriTriggers;
     public boolean requiresBatteryNotLow;
@@ -20,24 +21,8 @@
     public NetworkType requiredNetworkType;
 
     static {
-        NetworkType networkType = NetworkType.NOT_REQUIRED;
-        ItemSet itemSet = new ItemSet();
-        // Built with the int constructor, so each field of DEFAULT is set explicitly in the lines
-        // that follow.
-        WorkConstraints workConstraints = new WorkConstraints(0);
-        workConstraints.requiredNetworkType = networkType;
-        workConstraints.triggerContentUpdateDelay = -1;
-        workConstraints.triggerMaxContentDelay = -1;
-        new HashSet<>();
-        workConstraints.requiresCharging = false;
-        workConstraints.requiresDeviceIdle = false;
-        workConstraints.requiredNetworkType = networkType;
-        workConstraints.requiresBatteryNotLow = false;
-        workConstraints.requiresStorageNotLow = false;
-        workConstraints.contentUriTriggers = itemSet;
-        workConstraints.triggerContentUpdateDelay = -1;
-        workConstraints.triggerMaxContentDelay = -1;
-        DEFAULT = workConstraints;
+        // A fresh Builder starts with no network requirement, all flags false and both delays at -1.
+        DEFAULT = new Builder().build();
     }
 
     /**
@@ -82,4 +67,76 @@
         // The trigger items' hash is added after a final multiply by 31.
         return this.contentUriTriggers.items.hashCode() + ((i + (int) (j ^ (j >>> 32))) * 31 + (int) (j2 ^ (j2 >>> 32))) * 31;
     }
+
+    /**
+     * Collects and checks constraint values. Each build gives a new instance with its own new
+     * ItemSet, so results never share state with DEFAULT or with each other.
+     */
+    public static final class Builder {
+        private NetworkType requiredNetworkType = NetworkType.NOT_REQUIRED;
+        private boolean requiresBatteryNotLow;
+        private boolean requiresCharging;
+        private boolean requiresDeviceIdle;
+        private boolean requiresStorageNotLow;
+        private long triggerContentUpdateDelay = -1;
+        private long triggerMaxContentDelay = -1;
+
+        public final Builder setRequiredNetworkType(NetworkType networkType) {
+            if (networkType == null) {
+                throw new IllegalArgumentException("requiredNetworkType must not be null");
+            }
+            this.requiredNetworkType = networkType;
+            return this;
+        }
+
+        public final Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public final Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public final Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public final Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        // -1 leaves the delay unset; any other negative value is rejected.
+        public final Builder setTriggerContentUpdateDelay(long delay) {
+            this.triggerContentUpdateDelay = checkDelay(delay, "triggerContentUpdateDelay");
+            return this;
+        }
+
+        public final Builder setTriggerMaxContentDelay(long delay) {
+            this.triggerMaxContentDelay = checkDelay(delay, "triggerMaxContentDelay");
+            return this;
+        }
+
+        public final WorkConstraints build() {
+            WorkConstraints workConstraints = new WorkConstraints();
+            workConstraints.requiredNetworkType = this.requiredNetworkType;
+            workConstraints.requiresBatteryNotLow = this.requiresBatteryNotLow;
+            workConstraints.requiresCharging = this.requiresCharging;
+            workConstraints.requiresDeviceIdle = this.requiresDeviceIdle;
+            workConstraints.requiresStorageNotLow = this.requiresStorageNotLow;
+            workConstraints.triggerContentUpdateDelay = this.triggerContentUpdateDelay;
+            workConstraints.triggerMaxContentDelay = this.triggerMaxContentDelay;
+            return workConstraints;
+        }
+
+        private static long checkDelay(long delay, String name) {
+            if (delay < -1) {
+                throw new IllegalArgumentException(name + " must be -1 or at least 0, was " + delay);
+            }
+            return delay;
+        }
+    }
 }
